The OCR screen tests cover choosing images but never cover backing out of the image picker. A cancelled pick must add no previews and must not disturb images chosen earlier, and an empty screen should still refuse to recognise. Add coverage for this.

Today every picker interaction in these tests goes through `pick`. It clicks `select_image_button`, takes the queued pick intent, and answers it with `Activity.RESULT_OK` and one or more content URIs. No test returns any other result code. A user who opens the gallery and backs out is the most common way to reach `onActivityResult` without a selection. If the screen read the result data without checking the code, or appended an empty entry, it could gain a blank preview or lose its pairing with the URI list, and nothing here would catch it.

I want a small second helper beside `pick` that opens the picker the same way and answers with `Activity.RESULT_CANCELED`. I prefer this to adding a result-code parameter to `pick`. That method also asserts `EXTRA_ALLOW_MULTIPLE` and builds ClipData from the URIs, and neither makes sense for a cancellation. The existing calls also stay untouched. I pass an empty `new Intent()` rather than null, because the activity probably inspects the data before or alongside the code. That empty intent carries neither data nor ClipData, which is what a real cancelled picker tends to return.

The new test pins down two cases. First, on a fresh screen, a cancel leaves the child count of `image_preview_container` where it was. Clicking recognize afterwards still gives the toast "请先选择一张图片", the same refusal the login test already relies on. Second, after `pick(printed("TOUR"))` the count grows by exactly one, and a following cancel leaves it there, so earlier choices survive. I compare against the count taken before any interaction instead of assuming zero, in case the container holds something else initially.

For example, with a fresh screen whose container holds n children, cancelling should still show n. Picking one image then shows n + 1, and cancelling again still shows n + 1. Under the current tests neither of the cancel transitions is exercised at all.

@@ -105,6 +105,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
     }
 
+    /** Opens the picker and backs out of it without choosing anything. */
+    private void cancelPick() {
+        activity.findViewById(R.id.select_image_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private String recognize() {
         activity.findViewById(R.id.recognize_button).performClick();
         TextView result = activity.findViewById(R.id.ocr_result);
@@ -158,4 +165,20 @@
         assertEquals("请先登录", ((TextView) activity.findViewById(R.id.ocr_result)).getText().toString());
         assertTrue(activity.findViewById(R.id.recognize_button).isEnabled());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenImages() throws Exception {
+        ViewGroup previews = activity.findViewById(R.id.image_preview_container);
+        int before = previews.getChildCount();
+        cancelPick();
+        // A cancelled pick adds nothing, so recognition still refuses.
+        assertEquals(before, previews.getChildCount());
+        activity.findViewById(R.id.recognize_button).performClick();
+        assertEquals("请先选择一张图片", ShadowToast.getTextOfLatestToast());
+        pick(printed("TOUR"));
+        assertEquals(before + 1, previews.getChildCount());
+        // Backing out later leaves the earlier choice in place.
+        cancelPick();
+        assertEquals(before + 1, previews.getChildCount());
+    }
 }
